The one-click alarm screen barely shows that a device is offline. Its background and battery reading look the same as for a connected one, so stale information passes as live. The share button is also decided once, when the screen opens, and goes wrong if the device connects or drops later.

While the device is offline, an idle background should be gray and the battery row gray and faded, from opening onwards. An active alarm must keep its full color. Look and share button should follow the device at each update; the sharing rule itself stays.

The screen reads the online flag in exactly one place, the condition in `initData` that hides the share button when the family type is not 1 or the device is online. Nothing in the part of `refreshUi` that follows the battery icon looks at it. That part branches on status alone: 0 stops the search and alarm animation and makes the battery row invisible, anything else starts both and shows the row. A device that has dropped off the network is therefore drawn exactly like one that is connected.

Someone evidently meant to do something about this, because there is a private `setGrayscale(float value)` at the bottom of the class. It builds a `ColorMatrix` and a filter from it, ignores its argument, and applies the filter to nothing. So the idea of a gray state exists in the class, but it has no effect at all. I want to turn it into something that works.

The share button has a related fault. The condition only ever sets `GONE`, and it runs once during setup. The header comment says that presenter callbacks drive the screen after that, so the device can change underneath a decision that is never taken again. If it opens offline and then connects, the button stays; if it opens online and then drops, the button stays hidden. Both faults come from the online state not being part of what gets refreshed, so I treat them together.

My plan is one method, `updateOnlineState`, that derives everything depending on the flag from the current device. It is called in three places: in `initData` where the old condition stands, at the end of `refreshUi`, and in `onDeviceUpdated`. The first call matters because the device is already known when the screen opens, and waiting for a callback would let an offline device flash up in full color. I do not know for certain which callback carries a change of connection, so calling it from both is the safe choice, provided that repeating it is harmless.

For the share button I keep the rule as it is and only state it positively: visible when the device is offline and the family type is 1, gone otherwise. That is the exact complement of the present condition. The one difference is that the visible case is now set explicitly instead of being left to the layout. The existing comment says the button stays visible in that case, so the layout probably starts it visible and the first display does not change.

The harder question is what to gray. The obvious answer is the whole screen, but this is an alarm device. If its last status is nonzero and it then loses its connection, muting the background would make a possible emergency look less urgent precisely when nobody can confirm it is over. So the background goes gray only when the device is offline and no alarm is active. An active alarm keeps its color and its animation, as today.

The battery row complements this neatly. It is shown only while the status is nonzero, so during an offline alarm it is the element that can say the data is last known. I gray it whenever the device is offline and also set it to half opacity. The fade is there because the percentage text may well be a neutral color already, in which case removing saturation would change nothing anyone could notice.

I considered stopping the animation for offline devices, since the status is only the last one received. I rejected it for the same reason as above: it would turn a display improvement into a change in how alarms are reported. I also considered a written offline label, but that needs a string resource and a place in the layout, which reaches beyond this class. Gray and fading need neither.

To apply the gray I use a layer with a color filter on its paint instead of a filter on a drawable. `bgView` is a custom animation view that probably draws itself, and `batteryLayout` is a container, so neither has a single image I could filter. `setLayerType` exists on every `View` and covers whatever the view draws, children included. A layer on a constantly redrawing view would cost something, but the background is gray only while its animation is stopped, so that cost does not arise there.

The risk with layers is putting the view back. A custom view might choose its own layer type, and resetting it blindly to none could break its drawing. I therefore remember the type each view had when it turned gray, in a small map, and restore that type afterwards. If the view already uses a layer, I keep that type for the gray state too and only supply the paint. The map also makes the method safe to repeat: when the requested state matches the recorded one, it returns at once. A device that is online throughout never has its layers touched.

Take a device with status 0, offline, with family type 1. Today the share button is left alone, the background stands still in full color, and the battery row is invisible. With the new lines the share button is visible, the background is gray from the first call in `initData`, and the battery row is still invisible. If the device then connects with status 1, the present lines start the animation and show the row but leave the share button on screen. The new lines do the same for animation and row, take the gray off both views, set the row's opacity back to 1 and hide the button.

Now take a device that is online with status 1 and then drops while the status stays 1. Today nothing changes. With the new lines the background keeps running in color, because `isAlarmActive` is true, while the battery row turns gray at 0.5 opacity and, for family type 1, the share button appears. When the alarm later returns to status 0 and the device is still offline, the animation stops first and the background then turns gray. In `refreshUi` the online state is applied last, so both the status and the row's visibility are settled by then.

Since the status check is now needed in two places, I move it into `isAlarmActive` and let `refreshUi` pass that boolean straight to `setNeedSearch` and `setAlarmStatus`. The calls, their order and their values are the same as in the two present branches; only the duplication goes. The class comment also has to mention that both callbacks re-apply the online state. The public surface stays as it is, so the device manager and search screens that open this activity through the two-argument `start` are unaffected.

A test should pin down the four combinations of online and alarm active, checking the layer type of the background and the battery row and the row's alpha. It should also flip the device from offline to online and back, and assert that the share button follows for family type 1 and stays gone for any other. Calling `refreshUi` twice in the offline state and then once online should leave both views with their initial layer type, which guards the bookkeeping. What I would still check by eye on a device is how the battery row reads at half opacity against the animated background.

@@ -3,8 +3,9 @@
  * binds the views and decides which header buttons appear from user preferences and the inherited
  * device, then asks the presenter to load the device. After that, presenter callbacks drive the
  * screen: onDeviceUpdated fills in the name and room, and refreshUi shows the battery level and
- * switches the alarm animation by status. Deleting and sharing go through the app-wide presenter
- * from ValreRixAppManager rather than this screen's own presenter.
+ * switches the alarm animation by status. Both also re-apply the online state, which grays out
+ * what is only last known and decides whether the share button appears. Deleting and sharing go
+ * through the app-wide presenter from ValreRixAppManager rather than this screen's own presenter.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,9 +35,23 @@
 import app.prefs.UserPrefs;
 import device.presenter.OneClickAlarmPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class OneClickAlarmActivity extends DeviceBaseActivity<OneClickAlarmPresenter> {
+
+    /**
+     * Opacity of the battery row while the device is offline and its reading is only last known.
+     */
+    private static final float OFFLINE_BATTERY_ALPHA = 0.5f;
+
+    /**
+     * Views currently drawn in gray, each with the layer type it had before, so that leaving the
+     * gray state puts back the type the view was using.
+     */
+    private final Map<View, Integer> grayscaleViews = new HashMap<>();
 
     public ImageButton backButton;
     public ImageView shareButton;
@@ -94,11 +110,9 @@
             }
         });
 
-        // The share button stays visible only when the family type is 1 and the device is offline;
-        // every other combination hides it.
-        if (UserPrefs.getInstance().getFamilyType() != 1 || device.isOnline()) {
-            shareButton.setVisibility(View.GONE);
-        }
+        // Applied here as well as in the presenter callbacks, so that an offline device does not
+        // show up in full color until the first callback arrives.
+        updateOnlineState();
 
         // Delete and More split by device type: type 4 gets More, and any other type gets Delete,
         // but only for users with device-manage rights.
@@ -149,16 +163,11 @@
         batteryLevelIcon.getDrawable().setLevel(batteryLevel);
         // Status 0 stops the search and alarm animation and hides the battery row with INVISIBLE,
         // which keeps its space in the layout; any other status starts both and shows the row.
-        if(device.getStatus()==0) {
-            bgView.setNeedSearch(false);
-            bgView.setAlarmStatus(false);
-            batteryLayout.setVisibility(View.INVISIBLE);
-        }
-        else{
-            bgView.setNeedSearch(true);
-            bgView.setAlarmStatus(true);
-            batteryLayout.setVisibility(View.VISIBLE);
-        }
+        boolean alarmActive = isAlarmActive();
+        bgView.setNeedSearch(alarmActive);
+        bgView.setAlarmStatus(alarmActive);
+        batteryLayout.setVisibility(alarmActive ? View.VISIBLE : View.INVISIBLE);
+        updateOnlineState();
     }
 
     @Override
@@ -198,6 +207,8 @@
     @Override
     public void onDeviceUpdated() {
         nameText.setText(device.name);
+        // The device may have connected or dropped since the last callback.
+        updateOnlineState();
         // The room is looked up by user id, family id and room id; when none is found, the room
         // text keeps whatever it showed before.
         SortRoomInfoEntity roomInfoEntity = ValreRixAppManager.instance().getPresenter().findRoom(device.getSUid(), device.getFamilyId(), device.getRoomId());
@@ -236,9 +247,52 @@
 
     }
 
-    private void setGrayscale(float value) {
+    private boolean isAlarmActive() {
+        return device.getStatus() != 0;
+    }
+
+    /**
+     * Re-applies everything on the screen that depends on whether the device is online. It works
+     * only from the current device and preferences, so it can be called any number of times.
+     */
+    private void updateOnlineState() {
+        boolean offline = !device.isOnline();
+
+        // The share button is visible only when the family type is 1 and the device is offline;
+        // every other combination hides it.
+        boolean shareVisible = offline && UserPrefs.getInstance().getFamilyType() == 1;
+        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+
+        // An active alarm keeps its full color even when the device is offline, because a muted
+        // alarm could be taken for one that is over.
+        setGrayscale(bgView, offline && !isAlarmActive());
+
+        // The battery row is also faded, since gray alone may not show on neutral colored text.
+        setGrayscale(batteryLayout, offline);
+        batteryLayout.setAlpha(offline ? OFFLINE_BATTERY_ALPHA : 1f);
+    }
+
+    /**
+     * Draws the view and its children in gray, or returns it to its own colors. Asking for the
+     * state the view is already in does nothing.
+     */
+    private void setGrayscale(View view, boolean grayscale) {
+        if (grayscale == grayscaleViews.containsKey(view)) return;
+
+        if (!grayscale) {
+            view.setLayerType(grayscaleViews.remove(view), null);
+            return;
+        }
+
         ColorMatrix colorMatrix = new ColorMatrix();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        colorMatrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        // The filter needs a layer to act on; a view that already uses one keeps its type.
+        int layerType = view.getLayerType();
+        grayscaleViews.put(view, layerType);
+        view.setLayerType(layerType == View.LAYER_TYPE_NONE ? View.LAYER_TYPE_HARDWARE : layerType, paint);
     }
 
 }
